The survey screen fails silently in two ways. If a card is missing or the progress loader returns nothing, results quietly become an empty stream. If the comment-statistics stream fails, the error is logged without saying which card it came from. Both cases should leave a traceable warning.

getSurveyResults turns two different situations into the same outcome. A null card and a null result from feedInteractor.getSurveyProgress both end in Observable.empty(). The screen then gets a stream that completes without a grade, and nothing records why. In startSurvey, comment-statistics errors go to CommentErrorLogger.INSTANCE::logError, which only receives the Throwable. When several survey cards are opened over a session, a logged failure cannot be tied to the card whose stream died. That matters because the subject then keeps serving that card's last value with no further updates.

I want to keep the existing control flow and the existing error sink exactly as they are and only add context around them. In getSurveyResults, I separate the two empty cases just before the fallback. The null-card case gets its own warning. The null-loader case gets a warning naming the card's post and task ids. The fallback to Observable.empty() stays the same, so callers still receive what they receive today. In startSurvey, I replace the method reference with a small lambda. It first logs a warning with the post id and the throwable, then calls CommentErrorLogger.INSTANCE.logError(error) as before. card is an unreassigned parameter, so the lambda can capture it. For the logger itself I use java.util.logging from the standard library, held in a static field, rather than adding a dependency the file does not already use.

Here is an example. Today getSurveyResults(null) returns an empty Observable and logs nothing. Afterwards it logs "getSurveyResults called without a card; returning an empty stream" at WARNING and still returns the same empty Observable. If getSurveyProgress returns null for a valid card, the warning instead names that card's post and task ids. A stream error in startSurvey still reaches CommentErrorLogger, and is now preceded by a warning mentioning the card.

The forwarder method reference and the subscribeOn/observeOn chain stay as they are. A test should check three things. A null card still yields a stream that completes empty. A null loader result still yields an empty stream. An erroring getCardComments still invokes the existing error logger.

@@ -13,6 +13,8 @@
 import com.oblezo.domain.entity.cards.RalbeNia;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content.CardCommentRepository;
 import app.content.FeedRepository;
@@ -34,6 +36,8 @@
      * and then the latest one on subscribe.
      */
     private final BehaviorSubject<CommentStatisticItem> commentsSubject;
+
+    private static final Logger LOGGER = Logger.getLogger(RalbeNiaViewModel.class.getName());
 
     private Disposable subscription;
 
@@ -65,6 +69,12 @@
                     card.getTrainingId(),
                 card.getPostId(),
                     card);
+        if (card == null) {
+            LOGGER.warning("getSurveyResults called without a card; returning an empty stream");
+        } else if (resultTask == null) {
+            LOGGER.warning("getSurveyProgress returned null for post " + card.getPostId()
+                    + ", task " + card.getTaskId() + "; returning an empty stream");
+        }
         if(resultTask == null)
             resultTask = Observable.empty();
 
@@ -111,8 +121,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
-            // Each item reaches the subject through CommentSubjectForwarder; an error goes only to
-            // the logger and ends this stream, while the subject keeps its last value.
-            addDisposable(subscription = commentStatistics.subscribe(new CommentSubjectForwarder(commentsSubject)::onNextItem, CommentErrorLogger.INSTANCE::logError));
+            // Each item reaches the subject through CommentSubjectForwarder; an error is logged with
+            // the card's post id, passed to CommentErrorLogger and ends this stream, while the
+            // subject keeps its last value.
+            addDisposable(subscription = commentStatistics.subscribe(new CommentSubjectForwarder(commentsSubject)::onNextItem, error -> {
+                LOGGER.log(Level.WARNING, "Comment statistics stream failed for post " + card.getPostId(), error);
+                CommentErrorLogger.INSTANCE.logError(error);
+            }));
     }
 }
